The sign-in bar is green and red, but the counts above it are plain text, so nothing tells a reader which colour means signed. Give each count a small square in the colour of its part, whatever title colour the screen picks.

The bar's meaning rests on colour alone. onDraw paints the whole bar 0xFFF2453D when total is above zero and lays the signed share over it in 0xFF1AB99B, while showCounts writes two plain strings that carry no colour of their own. Callers pass Color.BLACK to setSiginTitleColor, so both counts appear in the same black, and a reader has to guess which part of the bar belongs to which count. The guess is hardest when one count is zero and the bar is a single colour.

I put a square in front of each count and colour only that character. Colouring the whole label would be shorter, but it would fight with setSiginTitleColor, which callers already use for the text. A ForegroundColorSpan over the first character wins over the view's text colour, so the square keeps its colour whenever that method is called and the rest of the label still follows it. The two colours now serve both the bar and the squares, so I name them once; otherwise someone could change the bar and leave the squares behind.

Take 18 signed, 2 unsigned and the unit 人. Today the labels read "已签 18人" and "未签 2人". With the change they read "■ 已签 18人" with a green square and "■ 未签 2人" with a red one. With 0 signed and 5 unsigned the bar is all red, and the matching square sits beside "未签 5人". When total is 0 the bar stays grey 0xFFE5E5E5; the squares keep green and red, since they name the parts and do not depend on the counts.

Each label grows by two characters, so a very narrow row with large counts might wrap sooner, and a screen reader may speak the square; both are worth checking on a device. The class comment quotes the label texts, so it has to follow. A test should read both labels after setValue and setUnit, check the full text, and check that exactly one colour span covers positions 0 to 1 with the right colour. It should repeat that after setSiginTitleColor, to pin down that the title colour does not take over the square.

@@ -11,15 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A bar split into signed (green) and unsigned (red) parts of the total, with the two counts
- * written above it ("已签 18人", "未签 2人"); startAnim grows the bar from empty.
+ * written above it, each after a square in the colour of its part ("■ 已签 18人", "■ 未签 2人");
+ * startAnim grows the bar from empty.
  */
 public class SigninStateView extends LinearLayout {
+    private static final int SIGNED_COLOR = 0xFF1AB99B;
+    private static final int UNSIGNED_COLOR = 0xFFF2453D;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final TextView signedView;
@@ -93,9 +99,16 @@
     }
 
     private void showCounts() {
-        signedView.setText("已签 " + signed + unit);
-        unsignedView.setText("未签 " + unsigned + unit);
+        signedView.setText(label("已签 " + signed + unit, SIGNED_COLOR));
+        unsignedView.setText(label("未签 " + unsigned + unit, UNSIGNED_COLOR));
         invalidate();
+    }
+
+    private CharSequence label(String count, int color) {
+        SpannableString text = new SpannableString("■ " + count);
+        // Only the square is coloured; the count keeps the colour from setSiginTitleColor.
+        text.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -107,13 +120,13 @@
         rect.set(0, top, width, getHeight());
         // The back bar spans the whole animated width. With total 0 it takes the other colour and
         // the signed part is skipped, which also keeps the division below from dividing by zero.
-        paint.setColor(total > 0 ? 0xFFF2453D : 0xFFE5E5E5);
+        paint.setColor(total > 0 ? UNSIGNED_COLOR : 0xFFE5E5E5);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (total > 0) {
             // The signed part is a share of the animated width: width 300, signed 18 and total 20
             // give 270. The product is a float, so the share is not truncated to a whole step.
             rect.set(0, top, width * signed / total, getHeight());
-            paint.setColor(0xFF1AB99B);
+            paint.setColor(SIGNED_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
